The image strip and the attachment strip on a task go stale. When a RecyclerView that already shows one task's images or attachments is bound to a task that has none, the old items stay, still tied to the earlier task's data. A strip with nothing to show should be empty, as the headline list already is. A record whose row count is nonzero but whose list is missing should also give an empty strip instead of crashing the binding. Strips that do have items must look and behave as they do now, and both kinds should follow the same rules.

Both strip binders begin with the same test: if the bean is null or its rowCount is 0, they return. That return touches nothing on the RecyclerView, so whatever adapter was installed by an earlier bind is still there. On a fresh view this is harmless, because there is no adapter yet. On a view that is bound again it means that "no images" is treated as "keep the images from before". The comment in the image binder even records that the headline binder behaves differently and clears its adapter in that case.

The leftover is worse than a wrong thumbnail. The adapter carries an ImageOptCallBack constructed with the task data of the earlier bind, and for images with the earlier imageBean too. Whatever that callback does when a user acts on an item, it probably does it for the earlier task. So the display and the action behind it can both belong to a task the user is no longer looking at.

Take a strip first bound to a bean with rowCount 3 and three images, then to a bean with rowCount 0. Under the present lines the second call returns at once and the three images stay. With the new lines the second call sets the adapter to null and the strip is empty. If a third bind brings a bean with rowCount 2 and two images, a new adapter and callback are installed, just as happens today.

The second weakness is the non-null assertion on imageList and affixList. The early return looks only at rowCount, so a bean with rowCount 2 and a null list passes the test and throws a NullPointerException while the binding runs. There is nothing to draw in such a record, so it belongs in the same branch as an empty one. I read the list into a local first, because a local lets the compiler treat it as non-null once isNullOrEmpty has returned false, and the assertion can go.

I keep the rowCount test next to the list test instead of replacing it. A bean with rowCount 0 and a filled list shows no items of its own today, and switching to the list alone would suddenly display them. A nonzero rowCount with an empty list does change slightly: today it gets an adapter over an empty list, and now it gets no adapter. Neither draws an item, so nothing differs on screen.

The two binders also repeat the same three closing steps: nested scrolling off, a horizontal LinearLayoutManager, then the adapter. Since I am rewriting both bodies anyway, I move those steps into one private function that takes any RecyclerView.Adapter, in the same order, so that the strips cannot drift apart in how they are set up. I considered folding the clearing into it through a nullable adapter, but an explicit null assignment before the return reads more plainly. Building the adapter stays in each binder, because the item layouts and the callback arguments differ: the attachment callback is still given only the RecyclerView and the task data.

The binding attributes, function names and parameter types stay as they are, so layouts need no change. One effect to accept is that a bind with a null bean, perhaps while data is still loading, now empties a strip that was filled. I think that is right, since the view has been told that it has no data. The comments describing the early return and the assertion would become false, so they are replaced, and the file's header gains a sentence on clearing.

A test should bind a strip with items and then bind it again with a null bean, with rowCount 0, and with a nonzero rowCount over a null list, expecting a null adapter each time and no exception. It should also check that a filled bean still yields a horizontal layout manager, nested scrolling off and an adapter with the right item count. Each case is worth running for images and for attachments, since each binder has its own condition.

@@ -3,7 +3,9 @@
  * of HeadlitsBean rows, and horizontal strips of images and of attachments. Each one wraps the
  * given list in a SimpleRecyclerAdapter with a fixed item layout, sets a LinearLayoutManager and
  * installs the adapter. The image and attachment binders also pass an ImageOptCallBack built from
- * the RecyclerView and the task data.
+ * the RecyclerView and the task data, and share one routine that sets up the horizontal strip.
+ * A binder that is given nothing to show clears the adapter, so a RecyclerView that is bound
+ * again never keeps the rows of the data it showed before.
  */
 package com.landalin.taskdispose.task
 
@@ -20,6 +22,16 @@
 import com.landalin.taskdispose.affiximage.ImageOptCallBack
 
 object ViewAdapter {
+    // Lays a RecyclerView out as a horizontal strip and installs the given adapter. The image and
+    // attachment binders both end here, so the two strips are always set up alike.
+    private fun showStrip(recyclerView: RecyclerView, stripAdapter: RecyclerView.Adapter<*>){
+        // With nested scrolling off, the strip takes no part in a scrolling parent's nested
+        // scroll.
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
+        recyclerView.adapter = stripAdapter
+    }
+
     @JvmStatic
     @BindingAdapter("onBindLinearPosition")
     fun  onBindLinearRVCommand (recyclerView: RecyclerView, headlitsBean: MutableList<HeadlitsBean>?){
@@ -38,32 +50,29 @@
     @JvmStatic
     @BindingAdapter("onBindImgPosition", "onBindTaskData")
     fun  onBindImgRVCommand(recyclerView: RecyclerView, imageBean: ImageDataBean?, taskJSONObject :TaskDataBean){
-        // Null data or zero rows returns early and leaves any earlier adapter in place, whereas
-        // the headline binder clears its adapter in that case.
-        if(imageBean == null || imageBean.rowCount == 0){
+        val imageList = imageBean?.imageList
+        // Without images the strip is cleared: an adapter left from an earlier bind would still
+        // show that task's images and hold a callback built from its data.
+        if(imageBean == null || imageBean.rowCount == 0 || imageList.isNullOrEmpty()){
+            recyclerView.adapter = null
             return
         }
-        // imageList is asserted non-null, so a nonzero rowCount with a null list throws
-        // NullPointerException here.
-        val mAdapter = SimpleRecyclerAdapter(imageBean.imageList!!, R.layout.item_task_bill_children_img, ImageOptCallBack(recyclerView,imageBean,taskJSONObject))
-        // With nested scrolling off, this horizontal strip takes no part in a scrolling parent's
-        // nested scroll.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
-        recyclerView.adapter = mAdapter
+        val mAdapter = SimpleRecyclerAdapter(imageList, R.layout.item_task_bill_children_img, ImageOptCallBack(recyclerView,imageBean,taskJSONObject))
+        showStrip(recyclerView, mAdapter)
     }
 
     @JvmStatic
     @BindingAdapter("onBindAnnexPosition", "onBindTaskData")
     fun  onBindAnnexRVCommand(recyclerView: RecyclerView, annexBean: AffixDataBean?, taskJSONObject :TaskDataBean){
-        if(annexBean == null || annexBean.rowCount == 0){
+        val affixList = annexBean?.affixList
+        // Cleared for the same reason as the image strip.
+        if(annexBean == null || annexBean.rowCount == 0 || affixList.isNullOrEmpty()){
+            recyclerView.adapter = null
             return
         }
         // Only the RecyclerView and the task data go to the callback; the named argument leaves
         // the image-data parameter at its default.
-        val mAdapter = SimpleRecyclerAdapter(annexBean.affixList!!, R.layout.item_task_bill_children_annx, ImageOptCallBack(recyclerView,taskJSONObject = taskJSONObject))
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL,false)
-        recyclerView.adapter = mAdapter
+        val mAdapter = SimpleRecyclerAdapter(affixList, R.layout.item_task_bill_children_annx, ImageOptCallBack(recyclerView,taskJSONObject = taskJSONObject))
+        showStrip(recyclerView, mAdapter)
     }
 }
